Binding a row is slower than it needs to be. Every call to bind searches the row's view tree from the start five separate times, once per required id, so the early children are visited again and again. This happens for each row view a list creates, often while the user is scrolling. Please make bind do this work without repeatedly walking the same children. Results must not change: the same views end up in the same fields, the first missing id is still the one named in the NullPointerException, and a wrong widget type still throws ClassCastException.

The cost sits in how bind gathers its views. It calls ViewBindings.findChildViewById(rootView, id) five times, and each call starts over at the first child of the root, asking child after child for the id until one answers. Nothing learned in one search carries over to the next, so the child holding the leading image is asked about the title, then the subtitle, then the trailing image, then the divider, and says no each time.

This matters because of when bind runs. A view holder in the offer list calls ImageTextBinding.bind(itemView) as it is constructed, so the work happens once per created row, on the main thread, right after inflation and probably during a fling. One bind is small, but it competes with inflation and layout for the same frame, and the repetition buys nothing.

Take a flat row whose five direct children appear in the order the ids are requested. Today the searches visit 1, 2, 3, 4 and 5 children, which makes 15 visits, each with a getChildAt and a findViewById. With a single pass there are 5 visits. Each child's id is read once, and because slots already filled fail their null test first, each child matches on its first id comparison.

So I want one loop over the root's direct children that fills five View locals. A plain child can only match by its own id, so comparing getId() with the ids still wanted is enough. The five ids name different views of one layout, so they are presumably distinct and an else-if chain is safe. I use if tests rather than a switch because case labels need compile-time constants, and whether the ViewResourceIds fields are constants would still have to be checked.

A child that is itself a ViewGroup needs more care, since a required view may be nested inside it. For those I call child.findViewById for each slot still empty, which checks the container's own id and then its descendants. Suppose the root holds the leading image, a container with both texts, the trailing image and the divider. Today that takes 1, 2, 2, 3 and 4 visits, 12 in all, and the container is searched four times. Afterwards there are 4 visits, and the container is still searched four times, for the title, subtitle, trailing image and divider. Nested rows therefore gain less, but they do not lose.

I considered walking the whole tree with my own recursion, which would also collapse those container searches. I decide against it because the framework's findViewById applies its own rules about which nested views it descends into, and a hand-written descent could find a view that today's search passes over. Leaving the nested part to the framework keeps the answer identical. I also considered matching only direct children and falling back to the old search for the rest, but if an id occurred twice, a later direct child could then win over an earlier nested one. Visiting children in order and filling only empty slots keeps the first match, as now.

Failure behaviour is the part most easily broken. Today each cast happens right after its own lookup, so a missing subtitle is reported before anyone looks at the type of the trailing image. If the loop cast as it went, a row with no subtitle and a TextView under trailingImage would start throwing ClassCastException instead of the NullPointerException for itemSubtitleText. I therefore keep the collected locals typed as View and leave the casts inside the labelled block, in the same order, each followed by its null check. Casting null is harmless, so an absent view still reaches break missingId with id set to the right value.

The root argument has edge cases too. findChildViewById returns null when the root is not a ViewGroup, which makes bind report leadingImage as missing. The instanceof guard around the loop gives the same outcome, because every local stays null. A null root also fails as it does now, on rootView.getResources(). The cast to ConstraintLayout stays at the return, so a different kind of root with all five views present still fails there and not sooner.

I do not add a counter to leave the loop once all five views are found. After that point an extra child costs a type test and a few null checks, plus an id read for a plain view, and no container is searched because every slot is filled. In a list row the divider is probably near the end anyway. An array of slots would shorten the code but would allocate on every bind, which is the wrong direction here, so plain locals it is.

Around the loop, the class comment and the bind comment both describe five ordered lookups, and the former names ViewBindings.findChildViewById, so both need new wording. The ViewBindings import has no purpose once the lookups are gone, and ViewGroup has to be imported. The divider no longer needs a declaration inside the block, since its local is already a View, and the remark that only absence can fail that step stays true.

A test should pin the results rather than the speed. It should bind a flat row and a row with the texts nested in a container, and check that each field holds the expected instance. It should bind a row with a duplicate id nested ahead of a direct child and expect the nested one. For failures, it should cover each id missing in turn, and the combination of a missing subtitle with a wrongly typed trailing view, which must still name the subtitle. Counting getChildAt calls on a ConstraintLayout subclass would show 5 instead of 15 for the flat row, if someone wants a guard on the cost itself.

@@ -1,20 +1,20 @@
 /*
  * Binds a ConstraintLayout-rooted list item with a leading image, two texts, a trailing image and
- * a divider, and implements the androidx ViewBinding interface. The static bind looks up the five
- * ids in order with ViewBindings.findChildViewById and casts the first four to ImageView or
- * TextView. It throws a NullPointerException naming the first id not found. Once all are present,
+ * a divider, and implements the androidx ViewBinding interface. The static bind collects the five
+ * views in one pass over the root's children, then checks them in order and casts the first four to
+ * ImageView or TextView. It throws a NullPointerException naming the first id not found. Once all are present,
  * it builds the binding through the private constructor, and getRoot returns the cast root.
  */
 package ui.binding3;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 import app.modules.ViewResourceIds;
 
 public final class ImageTextBinding implements ViewBinding {
@@ -49,40 +49,87 @@
   }
 
   /**
-   * Five lookups run in order. A wrong widget type under any of the first four ids throws
-   * ClassCastException at its cast, and a missing one throws the NullPointerException below.
+   * One pass over the root's children collects the views, and the checks then run in id order. A
+   * wrong widget type under any of the first four ids throws ClassCastException at its cast, and a
+   * missing one throws the NullPointerException below.
    */
   public static ImageTextBinding bind(View rootView) {
+    // Kept as plain View until the ordered checks, so a bad cast cannot hide an earlier missing id.
+    View leadingView = null;
+    View titleView = null;
+    View subtitleView = null;
+    View trailingView = null;
+    View dividerView = null;
+    if (rootView instanceof ViewGroup) {
+      ViewGroup parent = (ViewGroup) rootView;
+      int childCount = parent.getChildCount();
+      for (int i = 0; i < childCount; i++) {
+        View child = parent.getChildAt(i);
+        if (child instanceof ViewGroup) {
+          // A container may hold several of the views, so each one still missing is searched for.
+          if (leadingView == null) {
+            leadingView = child.findViewById(ViewResourceIds.leadingImage);
+          }
+          if (titleView == null) {
+            titleView = child.findViewById(ViewResourceIds.itemTitleText);
+          }
+          if (subtitleView == null) {
+            subtitleView = child.findViewById(ViewResourceIds.itemSubtitleText);
+          }
+          if (trailingView == null) {
+            trailingView = child.findViewById(ViewResourceIds.trailingImage);
+          }
+          if (dividerView == null) {
+            dividerView = child.findViewById(ViewResourceIds.divider);
+          }
+          continue;
+        }
+
+        // Any other child can only match by its own id. The first match in child order wins.
+        int childId = child.getId();
+        if (leadingView == null && childId == ViewResourceIds.leadingImage) {
+          leadingView = child;
+        } else if (titleView == null && childId == ViewResourceIds.itemTitleText) {
+          titleView = child;
+        } else if (subtitleView == null && childId == ViewResourceIds.itemSubtitleText) {
+          subtitleView = child;
+        } else if (trailingView == null && childId == ViewResourceIds.trailingImage) {
+          trailingView = child;
+        } else if (dividerView == null && childId == ViewResourceIds.divider) {
+          dividerView = child;
+        }
+      }
+    }
+
     // Leaves the block at the first missing view; id then names it in the error.
     int id;
     missingId: {
       id = ViewResourceIds.leadingImage;
-      ImageView iconImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView iconImage = (ImageView) leadingView;
       if (iconImage == null) {
         break missingId;
       }
 
       id = ViewResourceIds.itemTitleText;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = (TextView) titleView;
       if (titleText == null) {
         break missingId;
       }
 
       id = ViewResourceIds.itemSubtitleText;
-      TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView subtitleText = (TextView) subtitleView;
       if (subtitleText == null) {
         break missingId;
       }
 
       id = ViewResourceIds.trailingImage;
-      ImageView badgeImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView badgeImage = (ImageView) trailingView;
       if (badgeImage == null) {
         break missingId;
       }
 
       id = ViewResourceIds.divider;
       // No cast here, so only absence can fail this step.
-      View dividerView = ViewBindings.findChildViewById(rootView, id);
       if (dividerView == null) {
         break missingId;
       }
